The SEED self-test only prints the key, plaintext, ciphertext and decrypted block as hex and leaves a person to compare them by eye. Nothing checks that decryption restores the plaintext, that the shared round-key array survives both calls, or that the cipher works for more than the single built-in key and block. The process also exits normally whether the cipher is right or wrong, so a script or build step cannot rely on it. The test should verify these properties itself, report each result and exit with a failure status when any check fails, keeping the existing printed output.

Today, once the module is initialized and in approval mode, `main` builds round keys from `key`, encrypts `msg` into `enc`, decrypts `enc` into `dec` and prints each buffer as unpadded hex bytes. There is no comparison anywhere. If `SeedDecrypt` returned a wrong block, the program would still print it under "Plaintext" and return normally with exit status 0. The header comment describes exactly this: it encrypts one block, decrypts it and prints each stage. It checks nothing.

The plaintext is the sequence 0 through 15, so a correct run prints "0 1 2 3 4 5 6 7 8 9 a b c d e f" under both Plaintext lines. Someone reading the output can spot a mismatch, but only by reading. Anything that runs this class unattended cannot. I want the program to make the comparisons itself, print one OK or FAILED line per check, and end with a non-zero status when a check fails.

Several properties are worth checking, and each follows from something the code already assumes. The first is the round trip: `dec` must equal the plaintext. The second is that `enc` survives decryption. The comment before `SeedDecrypt` claims the separate `dec` buffer leaves `enc` intact for printing, but nothing confirms it. The third is that `roundKey` survives both calls. The header stresses that one array is shared by encrypt and decrypt, so if either call wrote into it, the other would quietly run with altered keys. The fourth is that the key schedule is deterministic: building round keys from the same `key` into a fresh 32-entry array must give the same values as the first build.

To compare against the plaintext safely, I take a copy of `msg` before encrypting rather than trusting that `SeedEncrypt` leaves its input alone. The code probably does, since `msg` is printed after encryption as if unchanged, but the test should not rest on that. For the same reason I clone `roundKey` right after `SeedRoundKey` and clone `enc` right before `SeedDecrypt`. Each check then compares against a snapshot taken at the right moment. `java.util.Arrays.equals` handles both the byte and int arrays, so the only new dependency is that import from the standard library.

A single key/block pair is thin coverage, and the built-in pair is special in its own way. I add a short loop over four further key sets, each with its own key and plaintext built from simple arithmetic on the set number and byte index. For example, set 1 gives key bytes starting 0x25, 0x30 and plaintext starting 0x35. For set 4 the last key byte is 4·37 + 15·11 = 313, which the byte cast wraps to 57 (0x39). Each set gets its own round keys, encrypts a copy of its plaintext, decrypts a copy of the ciphertext and checks that the result matches. I don't print these blocks. The extra coverage only needs to state whether each round trip holds, and printing four more blocks of hex would bury the main output.

I considered checking that the ciphertext differs from the plaintext, but a block cipher can legitimately map a block to itself, however unlikely that is. A deterministic test shouldn't assert it, so I leave it out. Comparing the ciphertext against fixed expected values would be the strongest check. But this program has no such values, and I don't want to invent any, so that stays out too.

The six hex-printing loops are nearly identical, and adding checks next to them would make `main` longer still. I fold them into one small private helper that prints a label, each byte as `Integer.toHexString(0xFF & b)` followed by a space, and a newline. This must not change the output. In the encrypt section the ciphertext line originally ended with "\n\n", so after the helper's newline I print one more "\n". In the decrypt section the plaintext line likewise ends with a blank line. The labels, including the tabs in "Key\t\t: " and "Ciphertext\t: ", are passed through unchanged. The existing comment about masking and the missing zero padding moves onto the helper, where the formatting now lives.

A second small helper prints one check result as its label followed by OK or FAILED and returns 0 or 1. `main` adds that to a failure counter. This keeps every check on a single readable line and makes the final count simple.

At the end `main` prints "All checks passed" and returns normally when the counter is zero. Otherwise it prints the number of failed checks and calls `System.exit(1)`. The early returns for initialization failure, approval-mode failure and general mode stay exactly as they are. The task is about verifying the cipher, not about how the harness reacts to module state. I also rewrite the header comment so it describes the verification and the exit status. The comment above `SeedRoundKey` about both calls reading the array remains true.

Taking the built-in pair as an example: today the program prints the four sections and returns, and the exit status is 0 whatever `dec` holds. Afterwards the same four sections print identically, followed by a verify section with four OK lines and an additional-keys section with four OK lines, then "All checks passed", with status 0. If `SeedDecrypt` wrote into `roundKey`, the "Round keys kept" line would read FAILED, the summary would count it, and the process would exit with status 1.

Other code in the program prints its own CBC test banner and registers SEED mode aliases. It does not call this class, which is package-private and only offers `main`, so the new private helpers and the changed ending affect no other caller. A test around this class should pin down three things. The printed encrypt and decrypt sections keep their original text. A correct engine produces only OK lines and exit status 0. A deliberately broken decrypt, or one that writes into the round-key array, produces a FAILED line and a non-zero exit.

@@ -2,9 +2,13 @@
  * Runs a SEED self-test: once the cipher module initializes from the first argument and reports
  * approval mode, it builds round keys from a 16-byte key, encrypts one 16-byte block, decrypts it
  * again and prints each stage as hex bytes. The single roundKey array is shared by the encrypt and
- * decrypt calls.
+ * decrypt calls. It then verifies the round trip, that the ciphertext and round keys survive
+ * decryption, that the key schedule is repeatable, and round trips for further key sets; each
+ * check prints OK or FAILED and any failure makes the process exit with status 1.
  */
 package com.daltero.crypto2.cipher;
+
+import java.util.Arrays;
 
 class SEED {
 	public static void main(String[] argv) {
@@ -69,46 +73,78 @@
 
 		// Fills the 32-entry roundKey from key; both the encrypt and decrypt calls below read it,
 		// so this must run first.
+		byte[] expected = msg.clone();
+		int failures = 0;
+
 		SeedEngine.SeedRoundKey(roundKey, key);
+		int[] savedRoundKey = roundKey.clone();
 		SeedEngine.SeedEncrypt(msg, roundKey, enc);
 
 		System.out.print("[ Test Encrypt mode ]\n");
-		System.out.print("Key\t\t: ");
-		for (int i = 0; i < 16; i++){
-			// Masking with 0xFF maps the signed byte to 0..255; toHexString adds no padding, so 10
-			// prints as "a", not "0a".
-			System.out.print((Integer.toHexString( 0xFF & key[i])) + " ");
-		}
+		printHex("Key\t\t: ", key);
+		printHex("Plaintext\t: ", msg);
+		printHex("Ciphertext\t: ", enc);
 		System.out.print("\n");
-		System.out.print("Plaintext\t: ");
-		for (int i = 0; i < 16; i++){
-			System.out.print( ( Integer.toHexString( 0xFF & msg[i] ) ) + " ");
-		}
-		System.out.print("\n");
-		System.out.print("Ciphertext\t: ");
-		for (int i = 0; i < 16; i++)
-			System.out.print(Integer.toHexString(0xFF & enc[i]) + " ");
-		System.out.print("\n\n");
 
-		// Decrypts with the same round keys into the separate dec buffer, leaving enc intact for
-		// printing.
+		// Decrypts with the same round keys into the separate dec buffer; the copy of enc lets the
+		// checks below confirm it is left intact.
+		byte[] savedEnc = enc.clone();
 		SeedEngine.SeedDecrypt(enc, roundKey, dec);
 
 		System.out.print("[ Test Decrypt mode ]\n");
-		System.out.print("Key\t\t: ");
-		for (int i = 0; i < 16; i++)
-			System.out.print(Integer.toHexString(0xFF & key[i]) + " ");
+		printHex("Key\t\t: ", key);
+		printHex("Ciphertext\t: ", enc);
+		printHex("Plaintext\t: ", dec);
 		System.out.print("\n");
-		System.out.print("Ciphertext\t: ");
-		for (int i = 0; i < 16; i++)
-			System.out.print(Integer.toHexString(0xFF & enc[i]) + " ");
+
+		System.out.print("[ Verify ]\n");
+		failures += check("Round trip\t: ", Arrays.equals(expected, dec));
+		failures += check("Ciphertext kept\t: ", Arrays.equals(savedEnc, enc));
+		failures += check("Round keys kept\t: ", Arrays.equals(savedRoundKey, roundKey));
+		int[] freshRoundKey = new int[32];
+		SeedEngine.SeedRoundKey(freshRoundKey, key);
+		failures += check("Key schedule\t: ", Arrays.equals(savedRoundKey, freshRoundKey));
 		System.out.print("\n");
-		System.out.print("Plaintext\t: ");
-		for (int i = 0; i < 16; i++)
-			System.out.print(Integer.toHexString(0xFF & dec[i]) + " ");
-		System.out.print("\n\n");
 
-		return;
+		System.out.print("[ Test additional keys ]\n");
+		for (int t = 1; t <= 4; t++) {
+			byte[] tKey = new byte[16];
+			byte[] tMsg = new byte[16];
+			for (int i = 0; i < 16; i++) {
+				tKey[i] = (byte) (t * 37 + i * 11);
+				tMsg[i] = (byte) (t * 53 + i * 29);
+			}
+			int[] tRoundKey = new int[32];
+			byte[] tEnc = new byte[16];
+			byte[] tDec = new byte[16];
+			SeedEngine.SeedRoundKey(tRoundKey, tKey);
+			SeedEngine.SeedEncrypt(tMsg.clone(), tRoundKey, tEnc);
+			SeedEngine.SeedDecrypt(tEnc.clone(), tRoundKey, tDec);
+			failures += check("Key set " + t + "\t: ", Arrays.equals(tMsg, tDec));
+		}
+		System.out.print("\n");
+
+		if (failures == 0) {
+			System.out.print("All checks passed\n");
+			return;
+		}
+		System.out.print(failures + " check(s) failed\n");
+		System.exit(1);
+	}
+
+	// Prints label and then each byte; masking with 0xFF maps the signed byte to 0..255 and
+	// toHexString adds no padding, so 10 prints as "a", not "0a".
+	private static void printHex(String label, byte[] data) {
+		System.out.print(label);
+		for (int i = 0; i < data.length; i++)
+			System.out.print(Integer.toHexString(0xFF & data[i]) + " ");
+		System.out.print("\n");
+	}
+
+	// Prints one check result and returns 1 if it failed, 0 otherwise.
+	private static int check(String label, boolean ok) {
+		System.out.print(label + (ok ? "OK" : "FAILED") + "\n");
+		return ok ? 0 : 1;
 	}
 
 }
